The parser that turns a scoreboard team name into a teammate key checks the same kind of thing several different ways. One index comparison guards against an empty hex part, another guards against an empty rank, and then two near-identical loops check the characters, one through a radix digit lookup and the other through a plain digit test. A reader has to work out why those index checks cover every empty case. The rule is really just this: both parts are non-empty runs of digits in their radix. The code should say that directly, and every name must parse exactly as it does today.

Today getBreachedTeamKey first rejects anything without the "br_t" prefix. It then finds the last 'r' and runs a compound condition. It returns null when the separator sits at or before the prefix length, or when it is the last character. Past that guard, one loop walks the hex part and fails on any character for which Character.digit with radix 16 is negative. A second loop walks the rank part and fails on any character that is not Character.isDigit. Only then does it return the substring before the separator.

The two loops do the same job with two different tests, and the guard exists only because the loops would happily accept an empty range. The comment has to explain that the prefix itself contains an 'r' at index 1, why "less than or equal" is the right comparison, and what "length minus one" means. It is all correct, but it takes three separate ideas to express one rule: each part must be non-empty and made only of digits in its radix.

I want a single private helper that takes the text, a start, an exclusive end and a radix. It returns false when start is not below end, and otherwise requires Character.digit to be non-negative for every character in the range. The method body then becomes two calls joined by "or not", with 16 for the team id and 10 for the rank. I name those radixes as constants next to KILL_RANK_SEPARATOR, so the call sites read as "team id" and "kill rank" rather than bare numbers.

The one behavioural question is whether Character.digit(c, 10) agrees with Character.isDigit(c). For radix 10 it does. Character.digit accepts a character if it is a Unicode digit whose value is below the radix, or if it is a Latin letter whose value is below the radix. Letters start at value 10, so for radix 10 only Unicode digits qualify, and every Unicode digit has a value from 0 to 9. The accepted set is therefore exactly the isDigit set, including non-ASCII digits. The hex side keeps using Character.digit with 16, unchanged. This is why I reuse the digit lookup rather than switch the hex loop to some isDigit-style test, which would change what team ids are accepted.

The empty-range check in the helper takes over both old guard clauses. When the last 'r' is the one inside the prefix, as in "br_t5", the separator is at 1. The hex range then runs from 4 to 1, start is not below end, and the result is null, as the old "at or before the prefix end" test gave. For "br_tr5" the separator is at 4, the range 4 to 4 is empty, and the result is null; before, 4 <= 4 also gave null. For "br_t1fr" the separator is at 6, which is the last index. The rank range runs from 7 to 7, which is empty, so the result is null, matching the old "length minus one" test. Because the prefix guarantees an 'r', lastIndexOf never returns -1, and separatorIndex + 1 never goes past the string length.

For a valid name nothing moves. For "br_t1a2fr7" the separator is at 8, indices 4 to 7 hold "1a2f", and every one of them is a hex digit. Index 9 holds "7", which is a decimal digit, so the key is "br_t1a2f" both before and after. Case still matters in the key, because the substring is returned untouched. "br_tAr1" and "br_tar1" keep producing different keys, and areBreachedTeammates still reports them as not teammates. Null and unprefixed names still return null before the separator is ever looked at.

The surrounding comments need repair rather than deletion. The note above the method should say that both parts are non-empty. The block comment inside the method should explain that the separator is always found because of the prefix, and that the non-empty requirement is what rejects "br_t5" and a trailing separator. The trace moves up beside the new check and names the index range it covers. Nothing public changes: isWithinRenderDistance, shouldRender and areBreachedTeammates keep their signatures and results, and the renderer mixin keeps calling them as it does.

The existing tests already pin the shared-key case, the different-id case, the case-sensitive case and the null cases. A useful sharpening would cover "br_tr5", "br_t1fr" and "br_t5" as self-pairs. It would also add a pair whose rank uses a non-ASCII digit, proving the radix-10 lookup accepts what isDigit accepted. Those cases lock in that the simplification left the accepted set of names exactly where it was.

@@ -12,6 +12,8 @@
 
 	private static final String BREACHED_PLAYER_TEAM_PREFIX = "br_t";
 	private static final char KILL_RANK_SEPARATOR = 'r';
+	private static final int TEAM_ID_RADIX = 16;
+	private static final int KILL_RANK_RADIX = 10;
 	/**
 	 * Squared limits let callers pass squared distances without a square root. 12 becomes 144 and
 	 * 64 becomes 4096, so a player 13 blocks away (169) is hidden unless they are a teammate.
@@ -38,35 +40,41 @@
 		return firstTeamKey != null && firstTeamKey.equals(getBreachedTeamKey(secondScoreboardTeamName));
 	}
 
-	// Team names look like "br_t<hex team id>r<decimal rank>"; the key is everything before the last separator.
+	// Team names look like "br_t<hex team id>r<decimal rank>" with both parts non-empty; the key is everything
+	// before the last separator.
 	private static String getBreachedTeamKey(String scoreboardTeamName) {
 		if (scoreboardTeamName == null || !scoreboardTeamName.startsWith(BREACHED_PLAYER_TEAM_PREFIX)) {
 			return null;
 		}
 
 		// Hex digits never include 'r', so the last 'r' is the separator. The prefix itself has an
-		// 'r' at index 1, which is why a separator at or before the prefix end means there is no
-		// hex part, as in "br_t5". A separator in the last position means there are no rank
-		// digits.
+		// 'r' at index 1, so a separator is always found. Both parts must be non-empty digit runs:
+		// a separator at or before the prefix end leaves no hex part, as in "br_t5", and a
+		// separator in the last position leaves no rank digits.
+		// Trace for "br_t1a2fr7": the separator is at 8, "1a2f" (indices 4 to 7) is a hex run,
+		// "7" is a decimal run, and the key is "br_t1a2f".
 		int separatorIndex = scoreboardTeamName.lastIndexOf(KILL_RANK_SEPARATOR);
-		if (separatorIndex <= BREACHED_PLAYER_TEAM_PREFIX.length() || separatorIndex == scoreboardTeamName.length() - 1) {
+		if (!isDigitRun(scoreboardTeamName, BREACHED_PLAYER_TEAM_PREFIX.length(), separatorIndex, TEAM_ID_RADIX)
+				|| !isDigitRun(scoreboardTeamName, separatorIndex + 1, scoreboardTeamName.length(), KILL_RANK_RADIX)) {
 			return null;
-		}
-
-		// Trace for "br_t1a2fr7": the separator is at 8, "1a2f" passes as hex, "7" passes as
-		// decimal, and the key is "br_t1a2f".
-		for (int index = BREACHED_PLAYER_TEAM_PREFIX.length(); index < separatorIndex; index++) {
-			if (Character.digit(scoreboardTeamName.charAt(index), 16) < 0) {
-				return null;
-			}
-		}
-
-		for (int index = separatorIndex + 1; index < scoreboardTeamName.length(); index++) {
-			if (!Character.isDigit(scoreboardTeamName.charAt(index))) {
-				return null;
-			}
 		}
 
 		return scoreboardTeamName.substring(0, separatorIndex);
 	}
+
+	// True when text has at least one character from start (inclusive) to end (exclusive) and every
+	// one of them is a digit in the given radix. For radix 10 this accepts exactly Character.isDigit.
+	private static boolean isDigitRun(String text, int start, int end, int radix) {
+		if (start >= end) {
+			return false;
+		}
+
+		for (int index = start; index < end; index++) {
+			if (Character.digit(text.charAt(index), radix) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
